The personnel record holds everything an appointment or removal report needs, but only coded values and unit codes have a printable text. Whoever prints the report must combine birth month and age, work start, current post, and education with degree, school and major. The stored age can also contradict the birth month. We want the record to offer these as ready report texts, named like the existing *Text getters, with the age worked out as of the report's filling date, or today if that is unusable. Stored values, their getters and validation must stay as they are.

The record already separates stored values from what a person reads. The comment above the dictionary getters says that each *Text getter looks up the stored code afresh on every call, and the header says that unit codes go through OfficeUtils. That covers codes. The parts of the report that are not codes, such as birth month with age or school with major, have no such text, so each place that prints a report has to put them together itself.

Age is the part that can actually be wrong. The comment on the age field says that it is stored on its own and never computed from a0107, so the two can disagree unless whoever fills them keeps them in step. An age also goes stale by itself: a number that is correct when typed is wrong a year later, while the birth month stays correct. A printed report showing both can therefore contradict itself.

I do not want to fix this by making getAge compute. Its callers get the stored value today, and the value is probably mapped to a column, so a computed result could find its way into saved data. The setter would also stop meaning what it says. The safer course is a separate getAgeText that prefers the birth month and uses the stored age only when the birth month cannot give an answer. The field comment then has to say that the computation exists and where.

The next question is the date at which the age is taken. The record has fillreportDate, and a report printed again next year should still show the age that held when it was filled in. So I take the month of that field when it can be read, and the current month otherwise. The consequence is that a record without a readable filling date gives a text that moves with the calendar, which is what one wants for a report still being prepared.

Both dates are strings, so I need a tolerant reader. The comment before the work-start getter tells me that birth and work start have seven-character month precision, which fits a year, a separator and a month, but nothing fixes the separator. The filling date may well carry a day. One pattern can serve all of them: a four-digit year starting with 1 or 2, then either a separator and one or two month digits, or exactly two month digits with an optional two-digit day, then anything that starts with a non-digit. Month numbers outside 1 to 12 are rejected after the match.

I count months as year times twelve plus a zero-based month, which makes the age a subtraction and an integer division. Calendar.MONTH is zero-based too, so the fallback to today uses the same scale without a correction. With month precision only, a person counts as having reached the new age from the start of the birth month. The day is unknown, so no finer answer is possible.

Take a0107 "1970-05", age "44" and fillreportDate "2015-06-18". Today the getters hand back "1970-05" and "44", and a report that joins them prints an age that is one year short. Under the new getters the distance is 541 months, which gives 45 full years, so getAgeText returns "45岁" and getA0107Text returns "1970.05（45岁）". With the filling date at "2015-04-30" the distance is 539 months and the age is 44.

Text that cannot be read must not disappear. If a birth value holds only a year, the month text returns it trimmed but otherwise unchanged, and the age comes from the stored field. The same fallback applies when the birth month lies after the report month, since a negative age is nonsense. A stored age may already end in 岁, so the unit is added only when it is missing. A blank birth month gives an empty getA0107Text, even if an age is stored, because an age in brackets with nothing before it would look like a mistake on the form.

The work start needs only the same month layout, so getA0134Text is a single call to the shared helper. Sharing it matters, since birth month and work start appear on one form and should not use different separators. For the post, the report wants the full wording in a0192a. If only the short form a0192 is filled, printing that is better than a blank cell, so getA0192Text falls back to it.

Education takes more thought, because an education level and a degree each bring their own school and major, and this happens twice, once for full-time and once for in-service study. In the ordinary case both come from the same school and the same major, and printing the pair twice is noise. With 某大学 and 会计学 in both pairs, a caller now holds four strings and has to spot the repetition. The new text is "某大学会计学专业". If the degree comes from 某学院 in 金融学, the result is "某大学会计学专业；某学院金融学专业", education first.

It is tempting to drop the second text whenever one is a prefix of the other, but that merges a school with another whose name merely begins the same way. I compare the parts instead: one pair covers the other when each part of the other is blank or equal. This handles a degree that records only its school, and also the reverse, where the degree is the fuller of the two. The suffix 专业 is added only where the major does not already end in it, and the final join drops the second text if both come out identical after that.

A few constraints shape the code. Null can reach any of these getters, so every value goes through one small trimming helper that turns null into an empty string. I keep to Calendar and java.util.regex, because nothing here tells me that the project runs on a Java version with java.time. The new getters carry no @Length, so they add no validation rule. They do add readable properties, so if the record is turned into JSON somewhere, those texts probably appear there as the existing *Text values do; that is worth checking on the consuming side.

Two comments need care besides the one on age. The comment claiming that each *Text getter performs a dictionary lookup would become false, so it has to speak of coded fields only. The header should mention the report texts and say that they leave the stored values alone.

Tests should fix the filling date so that they do not depend on the day they run. I would pin down the month before, the month of and the month after a birthday; "1970.05", "1970-5" and "197005" all giving the same month; month 13 falling back to the raw text; a birth month after the report month using the stored age; and getAge still returning exactly what was set. For education, the cases are equal pairs, a degree with a blank major, two different schools, a major already ending in 专业, and all four parts blank giving an empty text.

@@ -4,7 +4,9 @@
  * getters and setters hold the values. Bean Validation @Length limits sit on the getters of the
  * core personal fields, so validation reads each value through its getter. Derived *Text getters
  * compute display names on every call rather than storing them. Coded values go through DictUtils
- * with a fixed code set per field, and unit codes go through OfficeUtils. A01Orderby and A01Reward
+ * with a fixed code set per field, and unit codes go through OfficeUtils. Further *Text getters
+ * lay out birth month, age, work start, post and education for the appointment or removal report
+ * and leave the stored values as they are. A01Orderby and A01Reward
  * carry the same ID-number field that this record holds.
  */
 package com.telvirel.cadresystem.business.pm.domain.model;
@@ -13,7 +15,10 @@
 import com.telvirel.cadresystem.framework.core.utils.DictUtils;
 import com.telvirel.cadresystem.framework.core.utils.OfficeUtils;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -29,6 +34,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reads the month out of a date text: year, optional separator, month, then an optional day or
+     * time that is ignored. Without a separator the month must have both digits.
+     */
+    private static final Pattern MONTH_PATTERN =
+            Pattern.compile("([12]\\d{3})(?:\\D(\\d{1,2})|(\\d{2})(?:\\d{2})?)(?:\\D.*)?");
+
+    /**
+     * Stands for a date text that holds no readable month.
+     */
+    private static final int NO_MONTH = -1;
+
+    /**
      * Unlike the education fields below, these start as null until set, so callers and the *Text
      * lookups can receive null.
      */
@@ -41,8 +58,9 @@
     private  String a0117;//民族
     private  String a0107;//出生年月
     /**
-     * Age is stored on its own and is never computed from a0107 here, so the two can disagree
-     * unless whoever fills them keeps them in step.
+     * Age is stored on its own and getAge returns it untouched, so it can disagree with a0107
+     * unless whoever fills them keeps them in step. getAgeText works the age out from a0107 and
+     * uses this value only when that is not possible.
      */
     private  String age;//年龄
     private  String a0111a;//籍贯
@@ -168,6 +186,21 @@
         this.degzzSpec = degzzSpec;
     }
 
+    /**
+     * School and major of the full-time education and degree for the report. When both come from
+     * the same school and major they appear once, otherwise the education comes first.
+     */
+    public String getEduqrzSchText() {
+        return schoolText(this.eduqrzSch, this.eduqrzSpec, this.degqrzSch, this.degqrzSpec);
+    }
+
+    /**
+     * The same text for the in-service education and degree.
+     */
+    public String getEduzzSchText() {
+        return schoolText(this.eduzzSch, this.eduzzSpec, this.degzzSch, this.degzzSpec);
+    }
+
     public String getPlanAppointPost() {
         return planAppointPost;
     }
@@ -316,6 +349,24 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Age in full years for the report, counted from the birth month to the month of the filling
+     * date, or to the current month when no filling date can be read. The stored age is used when
+     * the birth month is unreadable or lies after that month.
+     */
+    public String getAgeText() {
+        int birthMonth = monthOf(this.a0107);
+        int reportMonth = reportMonth();
+        if (birthMonth != NO_MONTH && birthMonth <= reportMonth) {
+            return (reportMonth - birthMonth) / 12 + "岁";
+        }
+        String stored = trimmed(this.age);
+        if (stored.isEmpty() || stored.endsWith("岁")) {
+            return stored;
+        }
+        return stored + "岁";
     }
 
     @Length(min = 0, max = 32, message = "姓名长度必须介于 0 和 32 之间")
@@ -367,6 +418,19 @@
         this.a0107 = a0107;
     }
 
+    /**
+     * Birth month with the age in brackets, such as 1970.05（45岁）. The brackets are left out when
+     * no age is known, and a blank birth month gives an empty text.
+     */
+    public String getA0107Text() {
+        String month = monthText(this.a0107);
+        String ageText = getAgeText();
+        if (month.isEmpty() || ageText.isEmpty()) {
+            return month;
+        }
+        return month + "（" + ageText + "）";
+    }
+
     @Length(min = 0, max = 64, message = "籍贯长度必须介于 0 和 64 之间")
     public String getA0111a() {
         return a0111a;
@@ -390,6 +454,13 @@
     }
 
     /**
+     * Work start in the same month layout as the birth month in the report.
+     */
+    public String getA0134Text() {
+        return monthText(this.a0134);
+    }
+
+    /**
      * Free-text fields such as this one, the reward summary and the assessment summary allow up to
      * 3000 characters. Coded fields allow 10.
      */
@@ -482,6 +553,15 @@
         this.a0192a = a0192a;
     }
 
+    /**
+     * Current unit and post for the report: the full form, or the short form when the full one is
+     * blank.
+     */
+    public String getA0192Text() {
+        String full = trimmed(this.a0192a);
+        return full.isEmpty() ? trimmed(this.a0192) : full;
+    }
+
     @Length(min = 0, max = 10, message = "基层工作经历时间 (年)长度必须介于 0 和 10 之间")
     public String getA0194() {
         return a0194;
@@ -560,9 +640,10 @@
 
 
     /**
-     * Each *Text getter performs a fresh lookup of the stored code in the named dictionary on
-     * every call, and no result is cached. A code that changes through its setter shows its new
-     * name on the next call. The result for a null or unknown code depends on DictUtils.
+     * Each *Text getter for a coded field performs a fresh lookup of the stored code in the named
+     * dictionary on every call, and no result is cached. A code that changes through its setter
+     * shows its new name on the next call. The result for a null or unknown code depends on
+     * DictUtils.
      */
     public String getA0104Text(){
         return DictUtils.getDictChname(this.a0104,  "GB/T2261.1","");
@@ -624,6 +705,106 @@
         this.eduzz = eduzz;
     }
 
+
+    /**
+     * Full-time education level and degree in one text for the report.
+     */
+    public String getEduqrzText() {
+        return joinTexts(this.eduqrz, this.degqrz, "，");
+    }
+
+    /**
+     * In-service education level and degree in one text for the report.
+     */
+    public String getEduzzText() {
+        return joinTexts(this.eduzz, this.degzz, "，");
+    }
+
+    /**
+     * The month as of which the report states the age.
+     */
+    private int reportMonth() {
+        int month = monthOf(this.fillreportDate);
+        if (month != NO_MONTH) {
+            return month;
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Counts months as year * 12 plus the zero-based month, so two results can be subtracted.
+     * Returns NO_MONTH when the text holds no valid month.
+     */
+    private static int monthOf(String value) {
+        Matcher matcher = MONTH_PATTERN.matcher(trimmed(value));
+        if (!matcher.matches()) {
+            return NO_MONTH;
+        }
+        String digits = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        int month = Integer.parseInt(digits);
+        if (month < 1 || month > 12) {
+            return NO_MONTH;
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
+    }
+
+    /**
+     * Lays a month out as 1970.05. A text without a readable month is returned as stored, apart
+     * from surrounding blanks.
+     */
+    private static String monthText(String value) {
+        int months = monthOf(value);
+        if (months == NO_MONTH) {
+            return trimmed(value);
+        }
+        int month = months % 12 + 1;
+        return months / 12 + (month < 10 ? ".0" : ".") + month;
+    }
+
+    private static String schoolText(String eduSch, String eduSpec, String degSch, String degSpec) {
+        if (covers(eduSch, eduSpec, degSch, degSpec)) {
+            return schoolAndMajor(eduSch, eduSpec);
+        }
+        if (covers(degSch, degSpec, eduSch, eduSpec)) {
+            return schoolAndMajor(degSch, degSpec);
+        }
+        return joinTexts(schoolAndMajor(eduSch, eduSpec), schoolAndMajor(degSch, degSpec), "；");
+    }
+
+    /**
+     * True when the other school and major add nothing: each of them is blank or the same.
+     */
+    private static boolean covers(String sch, String spec, String otherSch, String otherSpec) {
+        String school = trimmed(otherSch);
+        String major = trimmed(otherSpec);
+        return (school.isEmpty() || school.equals(trimmed(sch)))
+                && (major.isEmpty() || major.equals(trimmed(spec)));
+    }
+
+    private static String schoolAndMajor(String sch, String spec) {
+        String major = trimmed(spec);
+        if (!major.isEmpty() && !major.endsWith("专业")) {
+            major = major + "专业";
+        }
+        return trimmed(sch) + major;
+    }
+
+    /**
+     * Joins two texts, leaving out a blank one and a repeated one.
+     */
+    private static String joinTexts(String first, String second, String separator) {
+        String left = trimmed(first);
+        String right = trimmed(second);
+        if (left.isEmpty() || left.equals(right)) {
+            return right;
+        }
+        return right.isEmpty() ? left : left + separator + right;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     public static void main(String[] args) {
         String str = "学校（单位）名称所学专业";
